The test host can only wait for things that must happen: a reply, a dialog or a document picker. It cannot say that something must not happen yet. A test that wants to pin down that a request stays open while its picker or token dialog is unanswered has only two options today. It can call take once, which races the app's background work. Or it can wait the full thirty seconds for a timeout. Tests need a short, bounded check that a given reply, a dialog or a picker does not show up, and that names what came when it does.

The host drives the app the way the page would. send hands a payload to NativeBridge.request under an id like call-1. pump runs the main looper's due tasks and records each new script the app evaluated into scripts. take looks in scripts for one that starts with the NativeCallbacks.resolve prefix for that id, removes it and parses what sits between the prefix and the closing two characters. Every wait goes through until. until pumps, asks its check, returns the first non-null value, and throws an AssertionError with the given text once thirty seconds have passed.

This covers everything that must arrive: await, dialog, picker and the token dialog's answer in enterToken. The opposite case has no support. Tests send an import and only then answer the picker that opens, so the bridge call stays open across a user step. The property worth pinning is that no reply comes before the user acts. Dismissing a token dialog should not open another one, and a request that ought to reply straight away should not start a picker. With the present methods a test can call take(id) once and assert null. But the reply may come from work the app runs off the main thread, so a single look after a single pump proves almost nothing. The only other tool is until, and inverting it means catching its AssertionError after the full wait. That costs thirty seconds per check and reads backwards.

What I want is the mirror of until. It runs the UI thread for a short, fixed window, calls the check on each round, and fails at once when the check gives a value, putting that value in the message. I call it during. The loop has until's shape: pump, call, sleep five milliseconds. It differs in two ways. It checks at least once, and it checks one last time after the deadline has passed, so a reply pumped in the final round is not missed. The deadline test sits after the check inside a for loop with no condition. during returns normally once the window ends quietly.

I could give until a duration parameter and keep one helper. The two waits mean opposite things, though: one succeeds on a value and the other fails on it. A shared body would need a flag that flips the meaning, which is harder to read than two small loops side by side. I also pull until's thirty seconds out into a constant, WAIT, next to a second constant, QUIET, set to 500 milliseconds. Then both durations sit in one place and until's doc comment can refer to the name instead of repeating the number.

On top of during I add three checks named for what they guard. pending(id) fails when the reply with that id comes. noDialog() fails when a dialog is showing. noPicker() fails when a picker is started for a result. Each passes a failure text that says what happened early, and during appends the offending value after a colon.

For pending I must not consume the reply. If the check removed it, a test that hit the failure would also lose the evidence, and the script text is exactly what I want in the message. So I split the lookup out of take. A private reply(id) returns the matching script and leaves it in scripts. A private static prefix(id) builds the resolve prefix that take used to build inline. take then pumps, asks reply(id), returns null when there is nothing, and otherwise removes that script and parses it with prefix(id).length() as the start. That is the same search, the same removal of the first match and the same substring as today, so DatabaseTest's request and ProvidersTest's await get exactly what they get now. reply does not pump by itself; during pumps before each call, as until does for take.

Take id call-1 with scripts holding window.NativeCallbacks&&window.NativeCallbacks.resolve("call-1",{"data":{}}); in both versions. Under the present lines take("call-1") returns {"data":{}} and empties the list. Under the new lines it returns the same object and leaves the list empty. pending("call-1") with that script still waiting fails with Reply to call-1 came too early, followed by a colon and the whole script, and the script stays for take. With an empty list, and nothing arriving within 500 milliseconds, pending returns after about a hundred rounds, and a following await still waits up to WAIT for the reply.

noDialog uses showing(), which already answers the latest alert dialog only while it is showing. For the message I would rather name the dialog than print an object reference, so the check maps a showing dialog to its title in quotes through the dialog's shadow. The test then reads something like A dialog showed: "Connect ...". One consequence is worth knowing: a dialog left open by an earlier step also counts as showing. That is right for a check named noDialog, and tests that have just closed their dialog are unaffected.

noPicker goes through started(), which polls the started-for-result queue and passes over entries whose request code is below zero. The quiet check therefore ignores plain starts such as the browser's, just as picker() does, and a picker that does start is reported by its intent. If the check fails it has taken that intent from the queue. Since the test fails right there, nothing depends on it afterwards.

The window is a trade-off. Five hundred milliseconds adds half a second to each quiet check, which is cheap next to the thirty-second wait. It only shows absence within the window, not forever. A reply the app is delayed past that would slip through, so the tests using these checks should always follow them with the positive wait that completes the story: pending before pick and await, or noDialog after enterToken returns null. The class comment at the top gets one sentence saying the host can also watch a short while for what must not come yet, because that paragraph lists what the host does.

Nothing that callers rely on changes name or behaviour. Host, send, request, take, await, dialog, showing, enterToken, picker, started, until, pick and back keep their signatures and results. until still throws the same AssertionError with the caller's text after the same thirty seconds. The new constants are package-visible statics, so a test can use QUIET in its own reasoning if it needs to. No import is needed: Callable, AlertDialog, JSONObject and shadowOf are already in the file.

A test should pin down the main cases. pending passes while a request awaits its picker, and await still returns that reply after pick. pending fails with the script in the message when the reply has already come, and take still returns that reply afterwards. noDialog passes once enterToken has returned null and fails, naming the title, while a Connect dialog is open. noPicker passes for a request that answers directly.

@@ -3,7 +3,8 @@
  * starts the API stand-in and points the JVM's proxy settings at it, trusts its certificate, and
  * lets HttpURLConnection send PATCH as Android's does. It builds MainActivity with Robolectric
  * and plays the page: it calls NativeBridge.request and reads the NativeCallbacks.resolve scripts
- * that the app evaluates.
+ * that the app evaluates. Besides waiting for what must come, it watches a short while for what
+ * must not come yet: a reply, a dialog or a document picker.
  */
 package com.fenrenia.forgecontrol;
 
@@ -73,6 +74,10 @@
   final List<String> scripts = new ArrayList<>();
   private String last;
   private int next;
+  /** How long until waits for what must come before the test fails, in milliseconds. */
+  static final long WAIT = 30000;
+  /** How long the quiet checks watch for what must not come yet, in milliseconds. */
+  static final long QUIET = 500;
 
   /** Sends one payload as the page does, with the next id, and returns that id. */
   String send(String payload) throws Exception {
@@ -94,15 +99,29 @@
   /** The reply with that id, once it has come; null before. */
   JSONObject take(String id) throws Exception {
     pump();
-    String prefix = "window.NativeCallbacks&&window.NativeCallbacks.resolve(" + JSONObject.quote(id) + ",";
-    for (String js : scripts) if (js.startsWith(prefix)) { scripts.remove(js); return new JSONObject(js.substring(prefix.length(), js.length() - 2)); }
+    String js = reply(id); if (js == null) return null;
+    scripts.remove(js); return new JSONObject(js.substring(prefix(id).length(), js.length() - 2));
+  }
+  /** Fails when the reply with that id comes within QUIET milliseconds; a reply that has come stays for take. */
+  void pending(String id) throws Exception { during(() -> reply(id), "Reply to " + id + " came too early"); }
+  /** The script that carries the reply with that id, left in the list; null before it has come. */
+  private String reply(String id) {
+    String prefix = prefix(id);
+    for (String js : scripts) if (js.startsWith(prefix)) return js;
     return null;
+  }
+  private static String prefix(String id) {
+    return "window.NativeCallbacks&&window.NativeCallbacks.resolve(" + JSONObject.quote(id) + ",";
   }
   JSONObject await(String id) throws Exception { return until(() -> take(id), "No reply to " + id); }
   /** The dialog the app shows, once it is showing. */
   AlertDialog dialog() throws Exception { return until(Host::showing, "No dialog"); }
   static AlertDialog showing() {
     AlertDialog d = ShadowAlertDialog.getLatestAlertDialog(); return d != null && d.isShowing() ? d : null;
+  }
+  /** Fails when a dialog is showing within QUIET milliseconds, naming its title. */
+  void noDialog() throws Exception {
+    during(() -> { AlertDialog d = showing(); return d == null ? null : "\"" + shadowOf(d).getTitle() + "\""; }, "A dialog showed");
   }
   /**
    * Types a token into the open "Connect ..." dialog and taps "Verify and save"; returns the hint
@@ -119,17 +138,30 @@
   }
   /** The document picker the app started, once it has started. */
   Intent picker() throws Exception { return until(this::started, "No document picker"); }
+  /** Fails when the app starts a document picker within QUIET milliseconds; plain starts pass as in started. */
+  void noPicker() throws Exception { during(this::started, "A document picker started"); }
   /** The next picker started for a result, passing over plain starts such as the browser's; null when none. */
   Intent started() {
     for (ShadowActivity.IntentForResult s; (s = shadowOf(activity).getNextStartedActivityForResult()) != null; ) if (s.requestCode >= 0) return s.intent;
     return null;
   }
-  /** Runs the UI thread until check gives a value, for at most 30 seconds. */
+  /** Runs the UI thread until check gives a value, for at most WAIT milliseconds. */
   <T> T until(Callable<T> check, String failure) throws Exception {
-    for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+    for (long end = System.currentTimeMillis() + WAIT; System.currentTimeMillis() < end; Thread.sleep(5)) {
       pump(); T value = check.call(); if (value != null) return value;
     }
     throw new AssertionError(failure);
+  }
+  /**
+   * Runs the UI thread for QUIET milliseconds and fails as soon as check gives a value, naming that
+   * value; for the replies, dialogs and pickers that must not come yet. Checks once more at the end.
+   */
+  void during(Callable<?> check, String failure) throws Exception {
+    for (long end = System.currentTimeMillis() + QUIET; ; Thread.sleep(5)) {
+      pump(); Object value = check.call();
+      if (value != null) throw new AssertionError(failure + ": " + value);
+      if (System.currentTimeMillis() >= end) return;
+    }
   }
   /** Answers the document picker the app started with that file, or cancels it when file is null. */
   void pick(Intent picker, File file) {
